When the user plans a second route before the oil station request for the first has answered, both answers reach the view. If the first one is slower, its stations land last, and the view is left with stations along a route that is no longer the one asked for. Its failure, error, timeout or completion can also arrive in the middle of the newer request. Once a request for a different route has been sent, nothing from the older one should reach the view. Requests for the same route, and a single request, must keep reporting exactly as they do now.

Every callback in getData asks only one question before it passes its result on, namely whether a view is attached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another route. The request carries no memory of which route it was for, so an answer that arrives late looks just like one that arrives in time.

The type argument does not help to tell them apart. The activity calls initParams with the time, the signature and six coordinate strings, and then always calls getData(0). Two overlapping requests therefore both come back as type 0, and the view probably has no means of seeing that one of them belongs to the earlier destination. The knowledge of what was asked sits in the presenter, so the presenter is the right place to decide.

Take a start of 31.2, 121.4 and an end of 30.2, 120.1 as route A, and the same start with an end of 32.0, 118.7 as route B. A is requested, then B, and B answers first. With the present lines the view gets onSuccess with B's stations and then onSuccess with A's stations, both with type 0, so A's are the last it hears of. With the new lines the route last requested is B's list when A's answer comes in. A's list is not equal to it, the check fails, and the view keeps B's stations.

I need something to compare, and the six coordinate strings are what identifies a route. The timestamp and signature say when and how the request was made, so they must not make two requests for the same route look different. initParams therefore copies positions 2 to 7 of its arguments into a list, and list equality does the rest, including for a null entry. The copy matters because a view on the caller's array would change if that array were reused. The strings are compared as text, so "31.2" and "31.20" would count as different routes. The activity builds each start and end string from a number in the same way and passes the two pathway strings empty, which makes that unlikely in practice.

A plain request counter would be shorter, but it would drop too much. If the same route is requested twice, the first answer is still correct for what is on screen, and today both are delivered. With a counter, a good first answer would be thrown away and a failing second one would be all the view ever hears. Comparing coordinates keeps both. It also handles going from A to B and back to A: the answer to the first A request is accepted again, because it describes the route that is wanted now. Cancelling the older request would be another way, but nothing in these lines offers a cancel on the model, so I would be relying on something that still has to be checked.

The moment at which a route becomes the wanted one needs care. If initParams marked it, a caller that prepared new parameters and never sent them would silence the pending request, and nothing would take its place. So getData does the marking, inside the branch that has found a view attached, because only there is a request really sent. It happens before execute, so that a callback which fires straight away already finds the right route recorded.

All five callbacks get the same check, not just onSuccess. A late failure for A shown while B is loading would be as misleading as A's stations. A late onComplete probably ends whatever progress display the view has, although B is still under way. Dropping it is safe as long as B's own request reports completion, which is the same expectation the view has of any single request today. I put the test in one private method that includes the attached-view check, so the callbacks cannot drift apart and a detached view is still respected.

If getData runs before initParams, the present code passes a null parameter map to the model, and I leave that alone. The route starts as an empty list rather than null, so the comparison in the callbacks holds and such a request reports as before. Fewer than eight strings still fail on the same array access as now, because the list is only built after the last put, and strings beyond the eighth remain ignored.

The request itself does not change: same URL, same map, same keys, same reused model. One point to check is whether that model keeps each callback with its own request when execute is called twice in quick succession. Each callback object holds its own route, so the comparison is right if it does. I also assume the callbacks arrive on the main thread, which is probably so since they go directly to the view, and so the new field needs no synchronisation.

A test should use a model that holds its callbacks until told to answer. It should pin down that A's five callbacks are all silent once B has been sent, that B's all arrive with their type, that two requests for equal coordinates with different timestamps both report, and that calling initParams for B without getData leaves A's answer deliverable. The return from B to A deserves a case too, since that is where a counter and a comparison part ways.

@@ -2,7 +2,8 @@
  * Requests oil stations along a planned route and passes the result to the attached view.
  * initParams must run before getData: it turns eight positional strings into the request map of
  * timestamp, signature and six coordinate values. getData posts that map through a lazily built
- * model to the route URL and forwards each callback with the caller's type.
+ * model to the route URL and forwards each callback with the caller's type. Once a request for a
+ * different route has been sent, the callbacks of the older request no longer reach the view.
  */
 package com.beldalin.gps.mvp.myoil.routeplan;
 
@@ -13,7 +14,11 @@
 import com.beldalin.gps.mvp.base.ICallback;
 import com.beldalin.gps.util.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutePlanPresenter extends BasePresenter {
@@ -23,6 +28,15 @@
      */
     private BaseModel homeModel;
     private Map<String, Object> params;
+    /**
+     * The six coordinate strings of the last initParams call, in argument order. They identify the
+     * route; timestamp and signature are left out because they may differ for the same route.
+     */
+    private List<String> route = Collections.emptyList();
+    /**
+     * The route of the request sent last. Only answers for this route are passed to the view.
+     */
+    private List<String> requestedRoute = Collections.emptyList();
 
     @Override
     public void initParams(String... params) {
@@ -39,6 +53,9 @@
         this.params.put("pathwaylng", params[5]);
         this.params.put("endlat", params[6]);
         this.params.put("endlng", params[7]);
+        // Copied, so that a caller reusing its array cannot change the route of a sent request.
+        // A pending request stays wanted until getData really asks for the new route.
+        route = new ArrayList<>(Arrays.asList(params).subList(2, 8));
     }
 
     @Override
@@ -47,43 +64,46 @@
         if (homeModel == null) {
             homeModel = DataModel.request("com.beldalin.gps.mvp.myoil.routeplan.RoutePlanModel");
         }
-        // No attached view means no request. Every callback repeats the check because the view may
-        // be gone by the time the response arrives.
+        // No attached view means no request. Every callback checks again through isWanted because
+        // by the time the response arrives the view may be gone or may have asked for another route.
         if (isViewAttached()) {
+            final List<String> sentRoute = route;
+            // Set before execute, so that a callback fired at once already finds its own route.
+            requestedRoute = sentRoute;
             homeModel.setUrl(ApiUrls.oilStationLineUrl)
                     .setParams(params)
                     .execute(new ICallback<RoutePlanOilStationBean>() {
                         @Override
                         public void onSuccess(RoutePlanOilStationBean data) {
-                            if (isViewAttached()) {
+                            if (isWanted(sentRoute)) {
                                 getView().onSuccess(data, type);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (isViewAttached()) {
+                            if (isWanted(sentRoute)) {
                                 getView().onFailure(msg, type);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            if (isViewAttached()) {
+                            if (isWanted(sentRoute)) {
                                 getView().onError(msg, type);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached()) {
+                            if (isWanted(sentRoute)) {
                                 getView().onComplete(type);
                             }
                         }
 
                         @Override
                         public void onOutTime(String msg) {
-                            if (isViewAttached()) {
+                            if (isWanted(sentRoute)) {
                                 getView().onOutTime(type, msg);
                             }
                         }
@@ -91,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether a callback of a request for the given route may still go to the view. The
+     * coordinates are compared, not the requests, so repeated requests for one route all report,
+     * and an early answer counts again when the user returns to its route.
+     */
+    private boolean isWanted(List<String> sentRoute) {
+        return isViewAttached() && sentRoute.equals(requestedRoute);
+    }
+
 }
